The poster grid looks up a tag badge for every tile but never puts anything in it, so the badge only ever shows what the row layout gives it. Ranking screens such as top charts need the first few tiles numbered 1, 2, 3 and so on, and today the only way is a separate adapter. It should be possible to ask this adapter to number a chosen count of leading tiles in that badge and hide it on the rest. Screens that never ask for numbers should look exactly as they do now.

Right now the adapter's getView inflates the row, collects five views into the ShowScoreHolder and binds four of them: the poster, the title, the HTML subtitle and the score badge. The fifth, `tagView`, is fetched by id and stored in the holder, then never touched again. Its text and visibility are whatever the inflated layout declares. The view is already there, so a ranking number fits the existing structure. Nothing on the adapter lets a caller control it, and that is the gap.

The need is a ranked list, where the first N posters carry their place number. Numbering belongs in the adapter, because only the adapter knows the position it is binding. The caller only knows how many entries deserve a rank. So the option I want is a count. Tiles whose position is below that count show `position + 1` in `tagView`, and every later tile hides the badge. A count of zero means no numbers.

The score badge already shows the pattern for a conditional badge in a recycled row. Its comment says it sets VISIBLE with text when the score is positive and GONE otherwise, "so a recycled row never keeps an old score." The rank badge has the same recycling hazard. A view that showed "2" for position 1 can be handed back for position 7. So whenever ranks apply, both branches have to run, one showing the number and the other hiding the badge.

Backwards compatibility pulls against that. If I always hid `tagView` when no rank applies, every screen that uses this adapter without ranks would lose whatever the layout puts in that badge today. That would be a visible change nobody asked for. So before ranks are ever enabled, the badge stays untouched. Once a caller sets a positive count, I record that in a `rankBadgeBound` flag that never goes back to false. From then on the badge is always bound. If the count is later lowered to 2 or to 0, rows recycled from the numbered state get hidden rather than keeping a stale "3". A single int with 0 as "off" would be simpler, but then lowering the count to 0 would stop binding entirely and leave old numbers on recycled rows. The extra boolean costs one field and closes that hole.

I considered making the count a constructor argument, next to the width and height work that builds `itemParams`. The shared ShowScoreHolder code only relies on the adapter type itself, and existing call sites construct it with context and data. A setter leaves those constructors untouched and lets a screen switch ranking on after it has the adapter. The setter clamps negative values to 0 with Math.max, so a negative count behaves like "off", apart from the bound flag, which only a positive count sets. I add a matching getter so a screen can read back what it configured. The setter does not trigger a rebind itself. I don't want to lean on refresh methods this file doesn't already call, and BaseListAdapter is probably a BaseAdapter subclass whose notifyDataSetChanged the caller can use. The doc comment says the change takes effect on the next bind.

The binding goes inside the `show != null` block, right after the score badge, so it follows the same rules as the other fields. A null entry or an empty list leaves the row unbound as before. The number comes from the adapter position, not from anything in VideoShowBean, so no new data is needed from the bean.

Two examples make the behaviour concrete. With nothing configured, binding position 0 leaves `tagView` exactly as inflated, both today and afterwards. After `setRankCount(3)`, position 0 shows "1" and position 2 shows "3", both VISIBLE, while position 3 is set GONE because 3 is not below 3. If the screen then calls `setRankCount(0)`, the flag stays true and the count is 0, so every bound row sets the badge GONE, including recycled ones that had shown "1". `setRankCount(-5)` stores 0 and, if ranks were never on, leaves the badge alone.

Besides the field, the accessors and the binding, the file's header comment describes the tiles and should mention the optional rank badge, so a reader knows why `tagView` is sometimes hidden. The existing comments stay accurate. The score comment still describes only the score, and the width example and the "position must be below shows.size()" note are unaffected.

A test should pin down four things. With no rank count set, `tagView` keeps its inflated visibility and text. With a count of 3, positions 0 to 2 show "1" to "3" and position 3 is GONE. A convertView that showed a number, rebound at a position beyond the count, comes back GONE. After going from 3 to 0, all rows hide the badge. The score badge should behave exactly as before in each of these cases.

@@ -2,7 +2,8 @@
  * Shows poster tiles with a title, an HTML-formatted subtitle and an optional score badge, sized
  * three across the screen width. The tiles share one LayoutParams built in the constructor, images
  * load through the shared Volley image loader, and rows are recycled through a tag-stored
- * ShowScoreHolder.
+ * ShowScoreHolder. When a rank count is set, the first tiles also carry their place (1, 2, 3...)
+ * in the tag badge; until then the tag badge is left as the row layout has it.
  */
 package com.jalvobex.adapter;
 
@@ -27,6 +28,11 @@
 	private Context context;
 	private ArrayList<VideoShowBean> shows;	
 	RelativeLayout.LayoutParams itemParams;
+	// How many leading tiles carry a rank number in the tag badge; 0 shows none.
+	private int rankCount = 0;
+	// Set once ranks have been enabled, so the badge is then always bound and a recycled row
+	// never keeps a stale number after the count shrinks or drops to 0.
+	private boolean rankBadgeBound = false;
 	
 	public ShowScoreAdapter(Context context, List<?> data) {		
 		super(context, data);
@@ -36,6 +42,22 @@
 		// Example: a 720-pixel-wide screen gives 240 by round(240 / 0.75) = 320.
 		int itemHeight = Math.round(itemWidth / 0.75f);
 		itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+	}
+	
+	/**
+	 * Numbers the first {@code count} tiles 1, 2, 3... in their tag badge, for ranking lists.
+	 * A count of 0 or less turns the numbers off. Takes effect on the next bind, so callers
+	 * refresh the list after changing it.
+	 */
+	public void setRankCount(int count) {
+		rankCount = Math.max(0, count);
+		if (rankCount > 0) {
+			rankBadgeBound = true;
+		}
+	}
+	
+	public int getRankCount() {
+		return rankCount;
 	}
 	public View getView(int position, View view, ViewGroup parent) {
 		ShowScoreHolder  holder;
@@ -76,6 +98,16 @@
 				}else{
 					holder.scoreView.setVisibility(View.GONE);
 				}
+				// Rank badge: positions below rankCount show position + 1, the rest hide the
+				// badge. Before any rank count was set the badge is left as the layout has it.
+				if (rankBadgeBound) {
+					if (position < rankCount) {
+						holder.tagView.setVisibility(View.VISIBLE);
+						holder.tagView.setText(String.valueOf(position + 1));
+					} else {
+						holder.tagView.setVisibility(View.GONE);
+					}
+				}
 			}			
 		}
 
